A nested class given the way Java source writes it, such as java.util.Map.Entry, cannot be resolved today: the lookup logs a failure and returns null, and only java.util.Map$Entry works. Since this utility takes type names as source text, the dotted form should resolve to the same class at any nesting depth. Names that already load must keep their result, and unknown names must still give null with one logged warning.

The header comment promises to turn a type name written as source text into its Class, but any name that is not one of the hand-mapped cases goes straight to Class.forName, which understands only binary names. In source text the separator between an outer and a nested class is a dot, so the most natural spelling of a nested type is exactly the one that fails. The comment in the default branch admits this and pushes the conversion onto whoever supplies the name. ReflectUtil passes both a class name and each entry of an argument type list through this method, so a dotted nested type there ends up as a null class or a null argument type, and the method lookup that follows probably fails.

With java.util.Map.Entry, the present code makes one Class.forName call, catches the ClassNotFoundException, logs it and returns null. I want that same input to fail once quietly, be retried as java.util.Map$Entry, and return that class. For a deeper name such as a.b.Outer.Mid.Inner, the attempts are the name itself, then a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner, which is the binary name when both levels are nested.

Nothing in the string says where the package ends and the classes begin. Guessing from capital letters would rest on a naming convention that Java does not enforce, so I prefer to let the class loader decide. Working from the right is correct because nested segments always sit at the end of the name. Trying the name exactly as given first matters too: everything that loads today is found on the first attempt, including names already written with a dollar sign, so their result cannot shift.

Only ClassNotFoundException should lead to another spelling. Any other Throwable, for instance an ExceptionInInitializerError, means the class was found but could not be made usable, and further guesses would only hide that. In that case I log the error and return null, as the present catch does. When every spelling is missing, I log the first exception, because it carries the name the caller actually passed instead of a rewritten one, and the log still gets a single warning per failed lookup. The price is extra attempts for unknown names: com.foo.Missing has two dots and so costs three lookups before null comes back. That is acceptable on a path that is already a failure, and the loop always ends because each round removes one dot.

The header and the comment about binary names both become untrue, so they have to change along with the behaviour. A test should pin that java.util.Map.Entry and java.util.Map$Entry give the same class, that java.util.Map.Entry[] gives its array class, that a type nested two levels deep resolves, and that com.foo.Missing still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a type name written as source text into its Class object: a primitive keyword, a boxed
- * wrapper or String name, any other binary class name, or any of these followed by one or more
+ * wrapper or String name, any other class name (a nested class may be written "Outer$Inner" or
+ * "Outer.Inner"), or any of these followed by one or more
  * "[]". Array names are resolved recursively, so "int[][]" becomes "int[]" and then "int" before
  * the array classes are built back up. Empty or null input, or a name that cannot be loaded,
  * yields null.
@@ -102,16 +103,37 @@
                 cls = String.class;
                 break;
             default:
-                try {
-                    // Class.forName needs binary names, so a nested class must be written
-                    // "Outer$Inner". A load failure is logged and null is returned.
-                    cls = Class.forName(type);
-                } catch (Throwable e) {
-                    Log.w(TAG, e);
-                }
+                cls = loadClass(type);
                 break;
         }
 
         return cls;
     }
+
+    /**
+     * Class.forName needs binary names, so a name that is not found as written is retried with its
+     * dots turned into "$" one by one from the right: "a.Outer.Mid.Inner", "a.Outer.Mid$Inner",
+     * "a.Outer$Mid$Inner". A load failure is logged once and null is returned.
+     */
+    private static Class loadClass(String type) {
+        Throwable failure = null;
+        String name = type;
+        while (name != null) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Keep the first failure, it carries the name the caller passed.
+                if (failure == null)
+                    failure = e;
+                int dot = name.lastIndexOf('.');
+                name = dot < 0 ? null : name.substring(0, dot) + "$" + name.substring(dot + 1);
+            } catch (Throwable e) {
+                // The class exists but is unusable, so other spellings would not help.
+                failure = e;
+                name = null;
+            }
+        }
+        Log.w(TAG, failure);
+        return null;
+    }
 }
